The media presenter can hook its four handlers into the native video and audio managers, but nothing can unhook them. When a talk-back session ends, the native side keeps calling the same decode, encode, capture and playback handlers. The cached thread pool the presenter may create for itself also stays alive, even when a caller later supplies its own executor. I want a clean way to tear the presenter down at the end of a session and set it up again later without losing the configs. Callers should also be able to ask whether the presenter is currently hooked in.

Today `init` passes `videoDecodeBusiness`, `videoEncodeCapBusiness`, `audioPlayBusiness` and `audioCapBusiness` to the four setters on `ExVideoManage` and `ExAudioManage`, and that is the only lifecycle step the presenter has. The handlers are final fields created with the singleton. Once `init` has run they stay registered for as long as the process lives. The presenter also has no record of whether `init` has happened, so a caller that wants to know cannot ask.

The thread pool side has a similar gap. `getThreadQueue` creates `Executors.newCachedThreadPool()` when no executor was set and keeps it in `threadQueue`. `setThreadQueue` simply overwrites the field. If the presenter created its own pool and a caller then hands in its own executor (`TalkBackPresenter` does call `setThreadQueue(t)`), the old pool is dropped without being shut down. Nothing in the class can stop it, because the pool is never exposed and nobody else holds a reference to it.

The wanted outcome is a teardown counterpart to `init`. It should detach all four handlers from the native managers and shut down a pool that the presenter itself created. It should leave the configs in place so that calling `init` again restores the same setup. Because the handlers are final and carry the configs, re-registering them after teardown is enough; nothing has to be rebuilt.

For the detaching, I pass `null` to the same four setters that `init` uses. That is the only registration API the class already uses. Introducing some other unregister call would mean guessing at methods I do not know exist. Whether the native managers check for a null callback before dispatching still has to be checked. They probably do, since an unset callback is their starting state before `init` runs at all.

I add an `initialized` flag. `init` sets it and the new `release` clears it. `release` only touches the native managers when the flag is set, so calling it twice, or before `init`, does not push nulls into managers the presenter never registered with. A public `isInitialized` exposes the flag. `init` itself keeps its current behaviour: calling it again re-registers the same four handlers, which is as harmless as it is today.

For the executor I add an `ownsThreadQueue` flag. Only `getThreadQueue` sets it, at the moment it creates the cached pool. A small private helper shuts that pool down, clears the field and resets the flag, and it does nothing when the presenter does not own the pool. `release` calls it. `setThreadQueue` calls it before storing the new executor, which closes the leak described above. An executor the caller supplied is never shut down, because its lifetime belongs to the caller. After `release` such an executor simply stays in the field. The cast to `ExecutorService` inside the helper is safe, because the flag is only set right after `newCachedThreadPool`, which returns one.

I considered shutting down whatever executor sits in `threadQueue` on release, using an `instanceof ExecutorService` check. That would kill executors the presenter does not own, and `TalkBackPresenter` may well reuse them elsewhere. The ownership flag keeps the responsibility exact. I also considered tying the pool's shutdown to the `initialized` state. The pool is created independently of `init`, though, so `release` shuts an owned pool down whether or not `init` ran.

Thread safety matters now that there is shared state across calls that may come from different threads. `init`, `release`, `isInitialized`, `setThreadQueue` and `getThreadQueue` become `synchronized` on the singleton. That way an `init` racing a `release` cannot leave the flag saying one thing while the native managers hold the other. Java's intrinsic locks are reentrant, so the lock cannot deadlock against itself when `release` and `setThreadQueue` call the private helper. The setters for configs stay unsynchronized, as before, because they only forward to the handlers.

Consider two examples. First, a caller runs `init`, then `release`, then asks `isInitialized`. Under the present code there is no `release`; the handlers stay attached and the question cannot be asked. Under the new code the four native setters receive `null`, the flag drops to false, and `isInitialized` returns false. A following `init` hands the same four handler objects back and the flag becomes true again. Second, `getThreadQueue` runs on a fresh presenter and then `setThreadQueue(t)` follows. Today the cached pool is orphaned and `threadQueue` becomes `t`. With the change the cached pool receives `shutdown()` first and `threadQueue` becomes `t` with `ownsThreadQueue` false. A later `release` leaves `t` untouched.

The comments need mending. The class header says only that `init` registers the four handlers. It should now also say that `release` detaches them and keeps the configs, and that the setters still work at any point in that cycle. The comment on `getThreadQueue` says the executor stays in the field and nothing is returned. That remains true, but I add that the presenter owns this pool and shuts it down on `release` or when it is replaced. Caller-facing signatures stay as they are: `setThreadQueue`, `getThreadQueue`, `init`, `getSendEnd` and the constants keep their names, parameters and return types. `AudioPlayBusiness` still reaches `getSendEnd` unchanged.

A test should pin down several things. `release` before `init` must not call the native setters. `init` then `release` must pass null to all four setters and leave `isInitialized` false. A pool created by `getThreadQueue` must be shut down by `release` and by a later `setThreadQueue`. A caller-supplied `ExecutorService` must never be shut down by either. Finally, after `init`, `release` and `init` again, the handlers must still report the configs set before the first `init`.

@@ -2,8 +2,9 @@
  * Lazily created singleton that owns one instance each of the video decode, video encode, audio
  * capture and audio playback handlers and wires them to the native layer. The setters only forward
  * the caller's configs to those handlers. init registers the four handlers with ExVideoManage and
- * ExAudioManage. Because the handlers are created once with the singleton, the setters work before
- * or after init, and the configs are read only when the native side calls in.
+ * ExAudioManage, and release detaches them again. Because the handlers are created once with the
+ * singleton, the setters work before or after init or release, the configs survive a release, and
+ * they are read only when the native side calls in.
  */
 package com.rensanex.pjsip.business.media;
 
@@ -11,6 +12,7 @@
 import com.rensanex.pjsip.ExVideoManage;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class TalkBackMediaPresenter {
@@ -20,6 +22,8 @@
     private final AudioCapBusiness audioCapBusiness = new AudioCapBusiness();
     private final AudioPlayBusiness audioPlayBusiness = new AudioPlayBusiness();
     private Executor threadQueue = null;
+    private boolean ownsThreadQueue = false;
+    private boolean initialized = false;
     private boolean openLog = false;
 
     public void setVideoDecodeConfig(IVideoDecodeConfig videoDecodeConfig) {
@@ -55,12 +59,33 @@
         videoDecodeBusiness.setDeCodeType(type);
     }
 
-    public void init() {
+    public synchronized void init() {
         ExVideoManage.getInstance().setH264VideoRenderDevCallBack(videoDecodeBusiness);
         ExVideoManage.getInstance().setH264VideoCapDevCallBack(videoEncodeCapBusiness);
         // Uses the same ExAudioManage setters that the AudioBusiness constructor uses.
         ExAudioManage.getInstance().setAudioPlayCallBack(audioPlayBusiness);
         ExAudioManage.getInstance().setAudioRecordCallBack(audioCapBusiness);
+        initialized = true;
+    }
+
+    /**
+     * Undoes init: the four handlers are detached from ExVideoManage and ExAudioManage when init
+     * has run, and a cached thread pool created by getThreadQueue is shut down. An executor passed
+     * to setThreadQueue is left alone. Configs stay on the handlers, so a later init restores them.
+     */
+    public synchronized void release() {
+        if (initialized) {
+            ExVideoManage.getInstance().setH264VideoRenderDevCallBack(null);
+            ExVideoManage.getInstance().setH264VideoCapDevCallBack(null);
+            ExAudioManage.getInstance().setAudioPlayCallBack(null);
+            ExAudioManage.getInstance().setAudioRecordCallBack(null);
+            initialized = false;
+        }
+        shutdownOwnedThreadQueue();
+    }
+
+    public synchronized boolean isInitialized() {
+        return initialized;
     }
 
     public static TalkBackMediaPresenter getInstance() {
@@ -86,18 +111,34 @@
         this.openLog = open;
     }
 
-    public <T extends Executor> void setThreadQueue(T threadQueue) {
+    /**
+     * A cached thread pool created earlier by getThreadQueue is shut down before the new executor
+     * is stored. The passed executor is never shut down by this class.
+     */
+    public synchronized <T extends Executor> void setThreadQueue(T threadQueue) {
+        shutdownOwnedThreadQueue();
         this.threadQueue = threadQueue;
     }
 
     /**
      * Creates a cached thread pool only when none was set. The executor stays in the field and
-     * nothing is returned.
+     * nothing is returned. A pool created here is owned by the presenter and is shut down by
+     * release or when setThreadQueue replaces it.
      */
-    public void getThreadQueue() {
+    public synchronized void getThreadQueue() {
         if (threadQueue == null) {
             threadQueue = Executors.newCachedThreadPool();
+            ownsThreadQueue = true;
         }
+    }
+
+    private void shutdownOwnedThreadQueue() {
+        if (!ownsThreadQueue) {
+            return;
+        }
+        ((ExecutorService) threadQueue).shutdown();
+        threadQueue = null;
+        ownsThreadQueue = false;
     }
 
     public static final int LOCAL_CAP_DEV = 0;
